Tests can't easily wait for an event. The only waiting in the test helper is inside the player-stopping routine: it polls for the end-of-playback event for about two seconds and then carries on, whether or not the event came. A test can't tell that the player really stopped. A test that presses keys and expects some event has to build its own subscribe, poll and unsubscribe loop.

The helper should offer one reusable way to watch for an event of a given code within a bounded time. Stopping the player should report whether the end event arrived. Pressing keys and collecting the resulting events should be a single call.

Today `stopPlayer` returns early when no playlist is loaded. Otherwise it builds an `ArrayList`, wraps it in a `Recorder` and subscribes that to code 3015. It sends a SEEK command far past the end, then sleeps in steps of 20 ms for at most 100 steps while the list stays empty, and unsubscribes. The method is `void`. If the end event never comes within those roughly 2000 ms, the caller learns nothing. `reset` continues as though the player stopped, and the next test starts from a state that differs from what `reset`'s comment promises.

The other gap is reuse. The subscribe, poll and unsubscribe pattern exists only inside `stopPlayer`. `AppTest` subscribes recorders of its own for an event code and adds a `Recorder` to a toggle's handlers. Any test that wants "press these keys and wait for that event" has to write the polling loop again. The fixed 20 ms × 100 budget is buried as two literals inside that loop.

I want one small object that records the events of one code from the moment it is made until it is closed. It should be able to wait a bounded time for the first one. Making it a subclass of `Recorder` is natural: `Recorder` already keeps every event in its `seen` list and returns `defaultResult`, so the new `Watch` only adds the code, subscribes in its constructor, and gets an `await(long)` and a `close()`. I leave `Recorder` itself untouched, because tests construct it directly with their own lists and subscribe it by hand. Its constructor and field must keep working exactly as they do.

I considered turning the loop into a static helper that takes a list and a timeout. That still leaves every caller to pair subscribe and unsubscribe correctly with the same code. Tying the code to the object that was subscribed makes `close()` unable to unsubscribe the wrong code. It also lets both `stopPlayer` and the new key helper wrap the work in try/finally, so the subscription is released even if `send` or a key handler throws.

`await` keeps the present pacing: it sleeps 20 ms at a time while nothing has arrived and the waited time is below the limit. I pull the limit out into a constant `WAIT` of 2000 ms. With 2000 the loop runs for waited = 0, 20, … 1980, so at most 100 sleeps. That is exactly the old budget, and existing timing does not change. `await` returns whether `seen` is non-empty afterwards, so an event arriving during the last sleep still counts.

`stopPlayer` becomes `boolean`. It reports true when nothing was playing, since then the player is already stopped, and otherwise the result of waiting for 3015. Changing `void` to `boolean` is compatible with every present use: `reset` and `AppTest` call it as a statement, and a statement call simply ignores the value. I leave `reset` ignoring it as well. Making `reset` throw when the end event is late would change what every test sees, and the task only asks that the outcome be observable.

Take an example. With a playlist loaded and the end event arriving after about 100 ms, the old code sleeps about five times, unsubscribes and returns nothing. The new code sleeps the same five or so times, unsubscribes in the finally block and returns true. If the event never arrives, both versions sleep 100 × 20 ms. The new one then returns false, so a test can write `assertTrue(TestApp.stopPlayer())` where it matters.

The key helper, `keysAndWait(int[] codes, int event)`, subscribes a `Watch` before pressing anything. That ordering matters, because `keyPressed` may dispatch the event synchronously and an event raised before subscribing would be lost. It then calls the existing `keys` and waits `WAIT`. It returns a copy of the recorded events: empty when none came in time, otherwise everything of that code seen so far. The copy is taken before the finally block closes the watch, so the caller holds a list that no late event thread can still append to. With `keys(new int[] { 49 })` followed by an event that fires at once, the result holds that one event after a single check without sleeping.

Edge cases: `seen` is filled from whatever thread dispatches events and read from the test thread without locking. The existing loop already does the same, and I keep that behaviour rather than adding synchronisation nobody else uses here. A `Watch` that is never closed would stay subscribed. Both new uses close in finally, and the javadoc says it records until closed.

A test should pin down three things. `stopPlayer` returns true from the reset state with nothing playing. After starting playback, `stopPlayer` returns true and leaves `DiscPlayer.getInstance().getPlaylist()` consistent with a stopped player. `keysAndWait` with a key that raises a known event code gives a non-empty list, while one that raises nothing gives an empty list after about `WAIT`.

@@ -14,6 +14,11 @@
 class TestApp {
     static final Container scene = new Container();
     static Loaders loaders;
+
+    /**
+     * How long the helpers wait for an expected event, in milliseconds.
+     */
+    static final long WAIT = 2000;
 
     static synchronized Loaders start() {
         if (loaders == null) {
@@ -41,22 +46,38 @@
 
     /**
      * Seeks past the end and waits for the player's end event.
+     * Tells whether the end event came in time; true too when nothing was playing.
      */
-    static void stopPlayer() throws InterruptedException {
+    static boolean stopPlayer() throws InterruptedException {
         if (DiscPlayer.getInstance().getPlaylist() == null)
-            return;
-        ArrayList ends = new ArrayList();
-        Recorder end = new Recorder(ends);
-        EventManager.getInstance().subscribe(end, 3015);
-        CommandDispatcher.getInstance().send(new Command(CommandDispatcher.SEEK, new Long(Long.MAX_VALUE / 2)));
-        for (int i = 0; i < 100 && ends.isEmpty(); i++)
-            Thread.sleep(20);
-        EventManager.getInstance().unsubscribe(end, 3015);
+            return true;
+        Watch end = new Watch(3015);
+        try {
+            CommandDispatcher.getInstance().send(new Command(CommandDispatcher.SEEK, new Long(Long.MAX_VALUE / 2)));
+            return end.await(WAIT);
+        } finally {
+            end.close();
+        }
     }
 
     static void keys(int[] codes) {
         for (int i = 0; i < codes.length; i++)
             EventManager.getInstance().keyPressed(codes[i]);
+    }
+
+    /**
+     * Presses the keys and waits for an event of the code; gives every such event seen, empty when
+     * none came in time.
+     */
+    static ArrayList keysAndWait(int[] codes, int event) throws InterruptedException {
+        Watch watch = new Watch(event);
+        try {
+            keys(codes);
+            watch.await(WAIT);
+            return new ArrayList(watch.seen);
+        } finally {
+            watch.close();
+        }
     }
 
     static Widget widget(String id) {
@@ -100,4 +121,31 @@
             return defaultResult;
         }
     }
+
+    /**
+     * Records the events of one code from the moment it is made until it is closed.
+     */
+    static class Watch extends Recorder {
+        final int code;
+
+        Watch(int code) {
+            super(new ArrayList());
+            this.code = code;
+            EventManager.getInstance().subscribe(this, code);
+        }
+
+        /**
+         * Waits, in steps of 20 milliseconds, until an event has come or the time is over; tells
+         * whether one came.
+         */
+        boolean await(long millis) throws InterruptedException {
+            for (long waited = 0; waited < millis && seen.isEmpty(); waited += 20)
+                Thread.sleep(20);
+            return !seen.isEmpty();
+        }
+
+        void close() {
+            EventManager.getInstance().unsubscribe(this, code);
+        }
+    }
 }
